The two-button confirm dialogs can always be closed with the back key or a touch outside the window. When that happens, neither the positive nor the negative listener runs, so a caller waiting for an answer never gets one, and there is no way to ask for anything stricter. Let callers of `showConfirmDialog` and `createConfirmDialog` state whether the dialog may be cancelled; when it may not, only the two buttons should close it for the user. Existing calls must keep compiling and keep producing dialogs that can be cancelled as they can today.

Both confirm methods build an `AlertDialog.Builder`, give it a title, a message and two buttons, and never say anything about cancelling. The Android builder is cancelable unless told otherwise, and a cancelable alert also closes when the user touches outside its window. So every confirm dialog in the program has a third way out that its parameters do not mention.

That third way out is silent. The only hooks a caller supplies are `positiveListener` and `negativeListener`, and those are tied to the two buttons through `PositiveClickListener` and `NegativeClickListener`. A cancel is not a button click, so neither is called. For an optional question that is fine. For one where the caller has to continue in one of two directions, it leaves the flow without a decision. `createConfirmDialog` at least returns the `Dialog`, so its caller could call `setCancelable` on the result, but `showConfirmDialog` returns nothing and offers no such escape.

The remedy I want is a `cancelable` argument on both methods, handed to the builder's own `setCancelable`. The alternative is to treat a cancel as a press of the negative button. I don't like that, because it changes what existing callers get: a back press that does nothing today would start running their negative code. Elsewhere in the program `createCustomDialog` is already called with an explicit true or false for the same question, so a boolean also matches how callers think about dialogs here.

The present seven-argument signatures have to stay, since `QReaderJavascript` and `PurchaseResultHandler` use them, and `QReaderJavascriptTest` calls both. I keep them and let each pass its arguments on with `true`, which is the platform's default, so the dialogs they produce behave as before. The new forms take the boolean last, as an eighth argument. The differing argument count means that a call passing null for a listener cannot become ambiguous.

Take `showConfirmDialog(home, "提示", "确定吗?", "确定", "取消", listener, listener)`. Under the present lines, pressing back closes the dialog and `listener` is never called. Under the new lines the same call reaches the longer form with `true`, and the outcome is identical. With `false` added at the end, the builder is told it is not cancelable, so back and outside touches leave the dialog open. Pressing 确定 or 取消 is then the only way for the user to close it, and the button's listener runs.

Threading does not move. In the show path the builder is still configured on the caller's thread and only the showing goes through `runOnUiThread`, so `setCancelable` simply joins the other builder calls before that hand-over. It has to happen there, because `ShowDialogRunnable` receives the finished builder. I take it that this runnable just shows what it is given; whether it sets anything about cancelling itself still has to be checked. In the create path the flag is set before `builder.create()`, which is when the platform copies it to the dialog, and the caller remains responsible for showing the result on the UI thread.

One case deserves care by whoever passes `false`: the dialog then depends entirely on its buttons. A null listener is still harmless, since each button dismisses first and forwards only when there is something to forward to. Code holding the dialog from `createConfirmDialog` can also still dismiss it directly, because the flag only restrains the user. I don't switch any present caller to the strict form, as which questions truly need an answer is for each screen to decide.

A test should pin down both forms of both methods. With the seven-argument calls, a back press should close the dialog and leave the listeners untouched. With `false`, a back press and an outside touch should leave it showing, and clicking either button should close it and call the matching listener once. Running the `false` case through the show path as well as the create path matters, since each configures its own builder and one could lose the setting without the other.

@@ -128,12 +128,36 @@
 			final DialogInterface.OnClickListener positiveListener,
 			final DialogInterface.OnClickListener negativeListener) {
 
+		showConfirmDialog(context, title, message, positiveText, negativeText,
+				positiveListener, negativeListener, true);
+	}
+
+	/**
+	 * 简单的提示框，可指定是否允许取消
+	 * @param context Activity
+	 * @param title String
+	 * @param message String
+	 * @param positiveText String
+	 * @param negativeText String
+	 * @param positiveListener DialogInterface.OnClickListener
+	 * @param negativeListener DialogInterface.OnClickListener
+	 * @param cancelable boolean
+	 * */
+	public static void showConfirmDialog(final Activity context,
+			final String title, final String message,
+			final String positiveText, final String negativeText,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener,
+			final boolean cancelable) {
+
 		// The builder is configured on the caller's thread. Only show() is posted to the UI
 		// thread.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message)
 				.setPositiveButton(positiveText, new PositiveClickListener(positiveListener))
 				.setNegativeButton(negativeText, new NegativeClickListener(negativeListener));
+		// With false, back presses and outside touches are ignored, so the user has to pick a button.
+		builder.setCancelable(cancelable);
 		// Each button dismisses the dialog when clicked, then forwards to its listener when it is
 		// not null.
 		context.runOnUiThread(new ShowDialogRunnable(builder));
@@ -155,11 +179,35 @@
 											 final DialogInterface.OnClickListener positiveListener,
 											 final DialogInterface.OnClickListener negativeListener) {
 
+		return createConfirmDialog(context, title, message, positiveText, negativeText,
+				positiveListener, negativeListener, true);
+	}
+
+	/**
+	 * 创建简单的dialog，可指定是否允许取消
+	 * @param context Activity
+	 * @param title String
+	 * @param message String
+	 * @param positiveText String
+	 * @param negativeText String
+	 * @param positiveListener DialogInterface.OnClickListener
+	 * @param negativeListener DialogInterface.OnClickListener
+	 * @param cancelable boolean
+	 * */
+	public static Dialog createConfirmDialog(final Activity context,
+											 final String title, final String message,
+											 final String positiveText, final String negativeText,
+											 final DialogInterface.OnClickListener positiveListener,
+											 final DialogInterface.OnClickListener negativeListener,
+											 final boolean cancelable) {
+
 		// Returns the dialog without showing it, so the caller must show it on the UI thread.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message)
 				.setPositiveButton(positiveText, new PositiveClickListener(positiveListener))
 				.setNegativeButton(negativeText, new NegativeClickListener(negativeListener));
+		// With false, back presses and outside touches are ignored, so the user has to pick a button.
+		builder.setCancelable(cancelable);
 		// Each button dismisses, then forwards to its listener when it is not null.
 		return builder.create();
 	}
